When a group selfie lookup or a photo upload comes back without usable data, the caller hears nothing at all. A screen that is waiting for the photo cannot stop waiting, show an empty state or offer another attempt, and it cannot tell a missing response from an answer that simply holds no photo. Callers of both operations should be able to ask to be told when no photo data arrives, and whether the response itself was absent or only its photo field. Callers that do not ask must keep compiling and behave exactly as they do today.

Both `queryGroupselfi` and `postGroupPhoto` follow the same pattern: they take the nullable response, reach for one field with a safe call, and invoke `callback` only if the result is non-null. There is no other branch. The comment in the query says outright that the caller cannot tell an empty result from a failure, and the header comment describes the silence as intended behaviour. For a screen this is awkward, because silence looks the same as a request still in flight.

The information needed to do better is already at hand in the lambda. `it` being null means there is no response data at all, while a non-null `it` whose field is null means the server answered without a photo. The safe call folds those two cases into one null, and then the `if` drops it. So I only need to look at `it` once more when the field turns out to be null, and hand the answer to whoever wants it.

The obvious shape would be an extra parameter with a default value, but the existing calls rule that out. Some callers pass the query callback as a trailing lambda and others pass a listener object as the second positional argument. If the new parameter comes last, the trailing lambda binds to it and `callback` is left unfilled; if it sits in the middle, the positional listener lands in the wrong slot. Making `callback` accept null would also break the types those callers rely on. I therefore keep the two signatures as they are and give each operation a longer form with `onMissing` in front of `callback`, so the trailing lambda stays available for the success case.

The short forms delegate to the long ones with an empty lambda. That keeps a single body per operation, so the unwrapping rule cannot drift between the two, and a caller of the short form still gets the photo when there is one and nothing otherwise.

For the value passed to `onMissing` I prefer a small enum, `MissingReason`, over a Boolean. A bare `true` at the call site says nothing about whether it means answered or not answered, whereas `NO_RESPONSE` and `EMPTY_FIELD` read directly in a `when`. The mapping is the same for both operations, so it lives in one private helper, `missingReason`, which takes `Any?` because only the nullness of the response matters, not its type.

Take a query for meeting "42" whose response is present but has a null `ongoingMeetingGroupPhoto`. Under the present lines `gruopselfi` is null, the `if` is skipped and the caller sees nothing. With the longer form, `callback` still stays quiet but `onMissing` receives `EMPTY_FIELD`. If `it` itself is null for the same meeting, today's outcome is again silence, while the new one is `NO_RESPONSE`. With a real photo, `callback` gets it in both versions and `onMissing` is not called.

There is a limit to what this can promise. `NO_RESPONSE` is only reported if `GraphQLClient` invokes its lambda with null when a request fails. The safe call on `it` suggests that it probably does, but this still has to be checked in the client; if some failure path never reaches the lambda, that path stays silent here too. I also keep the names neutral for this reason: they describe what was absent, not why. For the upload this matters most, since an absent response does not prove that the server did not store the photo, and a screen offering a retry should bear that in mind.

Two comments become false once this is in place and have to be reworded: the header's claim that a missing field never produces a callback, and the remark in the query that the cases are indistinguishable. The subscriptions need nothing, since the header says they already pass state, data and error straight through.

Tests should pin down, for each of the two operations, that a present field calls only `callback`, that a null response calls only `onMissing` with `NO_RESPONSE`, and that a response with a null field calls only `onMissing` with `EMPTY_FIELD`. One more case should confirm that the short forms remain silent when the field is null. Compiling a trailing-lambda call and a positional-listener call against the short query form guards the compatibility that shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group selfie GraphQL operations for a meeting or group as single calls on
  * GraphQLClient. The query and the mutation unwrap their response field and call back only when it
- * is non-null. A missing field therefore produces no callback at all. Each subscription method
+ * is non-null. A missing field is reported only to callers that pass onMissing, which is told
+ * whether the whole response or just the field was absent. Each subscription method
  * builds its subscription from the meeting id and passes every state, data and error triple from
  * GraphQLClient.subscribe straight through. It then returns the ApolloSubscriptionCall so the
  * caller owns the stream.
@@ -13,18 +14,36 @@
 import com.apollographql.apollo.exception.ApolloException
 
 object GetGroupData {
+    /**
+     * Tells an onMissing callback what was absent when no photo data could be delivered.
+     */
+    enum class MissingReason {
+        // There was no response data at all.
+        NO_RESPONSE,
+
+        // The response arrived, but its photo field was null.
+        EMPTY_FIELD
+    }
+
     /******************
      * query
      */
     fun queryGroupselfi(meetingId : String, callback: (OngoingMeetingGroupPhotoQuery.OngoingMeetingGroupPhoto) -> Unit){
+        queryGroupselfi(meetingId, {}, callback)
+    }
+
+    // onMissing comes before callback so that callback can still be a trailing lambda.
+    fun queryGroupselfi(meetingId : String, onMissing: (MissingReason) -> Unit, callback: (OngoingMeetingGroupPhotoQuery.OngoingMeetingGroupPhoto) -> Unit){
         val query = OngoingMeetingGroupPhotoQuery(meetingId)
 
-        // If the response or its ongoingMeetingGroupPhoto field is null, the callback is skipped,
-        // so the caller cannot tell an empty result from a failure here.
+        // If the response or its ongoingMeetingGroupPhoto field is null, the callback is skipped
+        // and onMissing learns which of the two was absent.
         GraphQLClient.queryNetworkOnly(query){
             val gruopselfi = it?.ongoingMeetingGroupPhoto
             if (gruopselfi != null) {
                 callback(gruopselfi)
+            } else {
+                onMissing(missingReason(it))
             }
         }
     }
@@ -54,16 +73,28 @@
      * Mutation
      */
     fun postGroupPhoto(groupId: String, file : FileUpload, callback: (SaveSelfiePhotoMutation.SaveSelfiePhoto) -> Unit){
+        postGroupPhoto(groupId, file, {}, callback)
+    }
+
+    // NO_RESPONSE does not prove that the server did not store the photo.
+    fun postGroupPhoto(groupId: String, file : FileUpload, onMissing: (MissingReason) -> Unit, callback: (SaveSelfiePhotoMutation.SaveSelfiePhoto) -> Unit){
         val query = SaveSelfiePhotoMutation(groupId, file)
 
         // The FileUpload travels as a mutation variable; only a non-null saveSelfiePhoto reaches
-        // the callback.
+        // the callback, anything else goes to onMissing.
         GraphQLClient.mutate(query){
             val boardData = it?.saveSelfiePhoto
             if(boardData != null){
                 callback(boardData)
+            } else {
+                onMissing(missingReason(it))
             }
         }
+    }
+
+    // Called only once the photo field is known to be null, so a present response means an empty field.
+    private fun missingReason(response: Any?): MissingReason {
+        return if (response == null) MissingReason.NO_RESPONSE else MissingReason.EMPTY_FIELD
     }
 
     fun subscribGroupselphoto(meetingId : String, callback: (GraphQLClient.SubscriptionState, GroupSelfiePhotoGeneratedSubscription.Data?, ApolloException?) -> Unit): ApolloSubscriptionCall<GroupSelfiePhotoGeneratedSubscription.Data>{
